Screens only look at external storage as they are created, started or resumed. If storage is unmounted while a screen is already in use, the user gets no warning until they leave and come back. If the alert was raised earlier and went away without its button being pressed, that screen never warns again, even after storage has returned and been lost a second time. We want a visible screen to warn as soon as storage goes away, and to warn once for each separate loss, without piling up alerts. The alert's texts and what its button does should stay the same.

The storage warning today is a poll tied to lifecycle callbacks. onCreate, onStart and onResume each compare Environment.getExternalStorageState() with MEDIA_MOUNTED and raise the same alert through MessageProvider.displayAlert when they differ. None of those callbacks runs while the user simply stays on a screen, so storage that disappears in the middle of use goes unnoticed until the activity is paused and resumed or stopped and started.

The second weakness is the flag. isCheckedExternalStorage becomes true when the alert is raised, and the only place that sets it back to false is the click handler of the alert's button. That handler also broadcasts "app-finished", so the reset comes just as the screens are about to close. If the alert goes away by any other route, for instance the back key, the flag stays true for the rest of that activity's life. Whether displayAlert builds a dialog that the back key can cancel still has to be checked, but the flag should not depend on that detail.

Take a screen that starts with state "mounted" and then changes to "unmounted" while the user is on it. Under the present code onStart and onResume have both passed with mounted storage, nothing else looks, and no alert appears. With the new code an ACTION_MEDIA_UNMOUNTED broadcast reaches the activity, the state reads "unmounted", the flag is false, and the alert appears at once with the flag now true.

Take a second sequence: the alert has been raised, it is dismissed without the button, storage returns, and later it is lost again. At the next onResume the present condition is "not mounted and not isCheckedExternalStorage", which is true and false, so nothing is shown. With the new code the flag falls back to false once storage is mounted and the screen has window focus, so the second loss finds it false and raises a fresh alert.

The natural source for the missing signal is the platform's own storage broadcasts. The class already works with receivers, so a second one fits its style better than a timer that polls the state. I listen for mounted, unmounted, eject, removed, bad removal and shared. The receiver does not interpret the action; it runs the same check as the lifecycle callbacks. That matters because such a broadcast can concern a volume other than the primary one, and because a volume can be mounted read-only, which the current comparison treats as not available. Reading the state again keeps one definition of available.

The filter needs addDataScheme("file"), because the platform sends these broadcasts with a file URI and a filter without a scheme does not match an intent that carries such data. It is an easy thing to miss, since registration succeeds and the receiver just stays silent, so I leave a comment beside it. The receiver uses RECEIVER_NOT_EXPORTED, as the finish receiver does; broadcasts from the system still reach it with that setting.

I register in onStart and unregister in onStop rather than using the onCreate and onDestroy pair. A stopped screen has no business putting a dialog up, and with several activities on the back stack each of them would otherwise raise its own alert. Registration comes before the check in onStart, so a change cannot slip between reading the state and starting to listen. An activity that calls finish() inside onCreate normally goes straight to onDestroy and touches neither call, so the pair stays balanced.

The harder part is deciding when the flag may be cleared. Clearing it whenever storage reads as mounted is tempting, but consider a card that is lost, returns and is lost again while the first alert is still in front. The flag would be false at the second loss and a second alert would land on top of the first. The present code passes displayAlert its arguments and ignores any result, so I hold no reference to the dialog with which to dismiss it or ask whether it is showing, and I do not want to assume more about that helper.

Window focus answers the question without a reference. A dialog in front takes focus from the activity's window, so hasWindowFocus() being true means that no alert is covering the screen. The check therefore clears the flag on mounted storage only when the activity has focus. If storage comes back behind an open alert, the flag stays true until the alert goes; the focus callback then sees mounted storage and clears it. The same callback covers storage that returns while the screen is stopped, because focus arrives again after the screen resumes.

onWindowFocusChanged must only clear the flag and never raise the alert. Pressing the button sets the flag to false and sends the broadcast, and the activity can regain focus before the finish receiver runs. If the focus callback ran the full check, storage would still be missing, the flag would be false, and the user would see a new alert just after dismissing one. A short comment records that, since calling the shared check there looks like an obvious simplification.

There is a limit I accept. If storage both returns and vanishes again while some other window, such as the notification shade, holds focus, the flag is never cleared and that second loss passes without a new alert. In the other direction, a return within the instant before a new alert takes focus could clear the flag early. Both are narrow, and closing them would need a handle on the dialog itself.

With a fourth trigger for the same warning, three copies of the displayAlert call would become four, so the condition and the call move into one private method that all of them share. For a new activity this changes nothing in onCreate: the flag starts false, so missing storage still raises the alert there, and onStart and onResume still skip theirs because the flag is already true. The title, message, button text and errorListner are passed exactly as before, with the same 0 and null at the end.

VSAACommonActivity, PhotoGalleryActivity and VideoPlayerActivity extend this class, and they gain the behaviour without changes of their own. The new members are private apart from the onWindowFocusChanged override, which calls through to the superclass, so nothing they call changes. A subclass with its own override of that callback would have to call super to keep the flag correct; whether any has one still needs checking. What they will notice is that an alert can now appear in the middle of use, over a running video for example, which is the purpose of the change.

Tests should pin down the sequences rather than the registration details. Losing storage on a started, focused screen raises exactly one alert, and further storage broadcasts during the same absence raise none. Return and loss behind an open alert add no second one. Dismissal without the button, then return, then loss raises a new one. A focus gain while storage is missing and the flag is false raises nothing. Finally, no storage broadcast raises an alert after onStop, and a stop followed by a start listens again without a receiver leak.

@@ -3,8 +3,10 @@
  * warns when external storage is not mounted, and lets one broadcast close every open screen built
  * on it. onCreate registers an inner receiver for the "app-finished" action and onDestroy
  * unregisters it, so those two calls must stay paired. Pressing the storage alert's button sends
- * that action, and each registered receiver finishes its own activity. isCheckedExternalStorage
- * keeps onStart and onResume from raising the alert again once an earlier callback has shown it.
+ * that action, and each receiver registered for it finishes its own activity. Between onStart and
+ * onStop a second receiver follows the system's storage broadcasts, so a visible screen warns as
+ * soon as storage goes away; those two calls must stay paired as well. isCheckedExternalStorage
+ * limits the alert to one for each loss of storage.
  */
 package com.obnolix.vsaa;
 
@@ -23,6 +25,8 @@
 public class VSAABaseActivity extends Activity {
 	
 	AppFinishReceiverService appFinishReceiverService;
+	// True from the moment the storage alert is raised until its button is pressed, or until
+	// storage is mounted again and no other window covers this screen.
 	private boolean isCheckedExternalStorage;
 	
 	@Override
@@ -35,16 +39,7 @@
 		// RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from this app, which is where
 		// the dialog button's sendBroadcast comes from.
 		registerReceiver(appFinishReceiverService, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// Set as the alert is shown so the onStart and onResume that follow onCreate skip
-			// their own alert.
-			isCheckedExternalStorage = true;
-			MessageProvider.displayAlert(this,
-					R.string.msg_no_external_storage_title,
-					R.string.msg_no_external_storage_message,
-					R.string.msg_no_external_storage_pos_btn, errorListner,
-					0, null);
-		}
+		checkExternalStorage();
 	}
 
 	/** {@inheritDoc} */
@@ -59,15 +54,18 @@
 	protected void onStart() {
 		super.onStart();
 		System.gc();
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()) && !isCheckedExternalStorage) {
-			isCheckedExternalStorage = true;
-			MessageProvider.displayAlert(this,
-					R.string.msg_no_external_storage_title,
-					R.string.msg_no_external_storage_message,
-					R.string.msg_no_external_storage_pos_btn, errorListner,
-					0, null);
-		}
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// Storage broadcasts carry a file URI and match no filter that lacks the scheme.
+		storageFilter.addDataScheme("file");
+		// Registered before the check so that no change falls between the two.
+		registerReceiver(storageStateReceiver, storageFilter, Context.RECEIVER_NOT_EXPORTED);
+		checkExternalStorage();
 	}
 
 	/** {@inheritDoc} */
@@ -75,14 +73,17 @@
 	protected void onResume() {
 		super.onResume();
 		System.gc();
-		if (!Environment.MEDIA_MOUNTED.equals(Environment
-				.getExternalStorageState()) && !isCheckedExternalStorage) {
-			isCheckedExternalStorage = true;
-			MessageProvider.displayAlert(this,
-					R.string.msg_no_external_storage_title,
-					R.string.msg_no_external_storage_message,
-					R.string.msg_no_external_storage_pos_btn, errorListner,
-					0, null);
+		checkExternalStorage();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Only clears the flag. Raising the alert here would repeat it when its button has been
+		// pressed and the broadcast has not finished this activity yet.
+		if (hasFocus && isExternalStorageMounted()) {
+			isCheckedExternalStorage = false;
 		}
 	}
 
@@ -97,6 +98,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		unregisterReceiver(storageStateReceiver);
 		System.gc();
 	}
 
@@ -109,19 +111,51 @@
 		System.gc();
 	}
 
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Raises the storage alert if storage is not mounted and this loss has not been reported yet.
+	 */
+	private void checkExternalStorage() {
+		if (isExternalStorageMounted()) {
+			// Without focus the alert may still be in front; keeping the flag then prevents a
+			// second alert on top of it. onWindowFocusChanged clears the flag later.
+			if (hasWindowFocus()) {
+				isCheckedExternalStorage = false;
+			}
+		} else if (!isCheckedExternalStorage) {
+			isCheckedExternalStorage = true;
+			MessageProvider.displayAlert(this,
+					R.string.msg_no_external_storage_title,
+					R.string.msg_no_external_storage_message,
+					R.string.msg_no_external_storage_pos_btn, errorListner,
+					0, null);
+		}
+	}
+
 	 // OnClickListener for error dialog buttons.
     private final DialogInterface.OnClickListener errorListner =
             new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Reset so a later onStart or onResume may raise the alert again; the broadcast then
-            // makes every registered receiver finish its activity, this one included.
+            // Reset so a later check may raise the alert again; the broadcast then makes every
+            // registered AppFinishReceiverService finish its activity, this one included.
             isCheckedExternalStorage = false;
             Intent broadCastIntent = new Intent("app-finished");
 			sendBroadcast(broadCastIntent);
         }
     };
     
+    // Reads the state again instead of trusting the action, which may concern another volume.
+    private final BroadcastReceiver storageStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkExternalStorage();
+        }
+    };
+
     /**
      * Inner, non-static class, so finish() closes the enclosing activity that registered this
      * receiver.
